In the bank account list, once a user has tapped a row there is no way back to having nothing chosen. Tapping the selected row again only selects it again and reports the same bank to the listener. Screens where the bank is optional need a way to undo a mistaken choice. Please add an option on the adapter, off by default, that lets a tap on the selected row clear the selection. The listener should then receive a null item and position -1 (`RecyclerView.NO_POSITION`). With the option off, taps must behave exactly as they do now.

The click listener in the row holder has only one outcome. It loops over `bankList`, sets `isBankSelected` to true where the index equals `adapterPosition`, sets it to false everywhere else, and then calls `notifyBankSelected(adapterPosition)`. It never looks at whether the tapped item was already selected. Once a tap has been handled, therefore, the tapped item is always selected, and no sequence of taps leads back to an empty selection.

Take four accounts with position 2 already selected, and tap position 2 again. Under the present lines the loop writes true to `bankList[2]` and false to the other three, so nothing changes, and the listener hears about position 2 a second time. With the option on, the same tap should leave all four flags false, and the listener should receive null and -1. A tap on position 0 in that same state should still select position 0 and report it, whether the option is on or off.

The `BankSelectListener` interface already has room for this. Its `onBankSelected` method declares the item as `BankDetailsModel?`, so null fits the signature without breaking anyone who implements it. I prefer that to a second interface method, which would force every implementer to change. For the position I use `RecyclerView.NO_POSITION`, which is -1 and is the library's own value for "no row". The meaning of the null item deserves a comment on the interface, because the signature alone does not explain it.

The behaviour has to be opt-in. A screen that requires a bank probably relies on one staying selected after the first tap, and a Java listener may well dereference the item without checking it for null. I therefore add a public `isDeselectAllowed` property that starts as false. The handler reads it at tap time, so changing it later takes effect on the next tap without rebinding any row. The generated binding accepts this adapter through `setAdapter(BankDetailsAdapter)`, and that is unaffected because the class name and constructor stay the same.

In the handler, the decision must be made before the loop, because the loop overwrites the very flag the decision depends on. I compute `deselect` first from the option and `addListviewItemModel.isBankSelected`. The loop then writes `!deselect` at the tapped position and false elsewhere, as before. This keeps one pass over the list instead of a second loop just for clearing. With the option off, `deselect` is always false, so the tapped position gets true, exactly as today.

After the loop, the handler either reports the cleared selection or calls `notifyBankSelected` as it does now. I do not want to pass -1 into `notifyBankSelected`, because that method looks the item up by position and there is no item at -1. A small separate method, `notifyBankCleared`, passes null and `NO_POSITION` instead. It dereferences the listener with `!!` just as the existing method does, so the rule that `setOnBankSelectListener` comes before the first tap now covers both methods, and the header comment has to say so. The `notifyDataSetChanged()` call that follows serves both outcomes, since the deselected row must hide its logo too.

One edge case is a list that arrives with more than one flag already set. Tapping one of those selected rows with the option on clears every flag, because the loop still writes false to all the other positions. That matches the null report, which tells the listener that nothing is selected, and I think it is better than leaving a stray mark behind.

Tests should pin down both modes. With the option off, tapping a selected row keeps its flag true and reports the same item and index again. With it on, the same tap leaves every flag false and reports null with -1, and a third tap on that row selects it again and reports its real position. It is also worth checking that, with the option on, tapping a different row moves the selection and produces only one call to the listener.

@@ -2,8 +2,10 @@
  * Shows a list of bank accounts in which only one can be selected. Each row shows the account
  * number and bank name, plus a check mark when the item's isBankSelected flag is set. Tapping a
  * row updates that flag in the shared bankList for every item, reports the chosen item to the
- * listener and redraws every row. setOnBankSelectListener has to be called before the first tap,
- * because notifyBankSelected dereferences the listener with !!.
+ * listener and redraws every row. When isDeselectAllowed is set, tapping the selected row clears
+ * the selection instead, and the listener gets a null item. setOnBankSelectListener has to be
+ * called before the first tap, because notifyBankSelected and notifyBankCleared dereference the
+ * listener with !!.
  */
 package com.brameto.adapters
 
@@ -23,6 +25,12 @@
 
     private val layoutInflater: LayoutInflater
     private var selectListener: BankSelectListener? = null
+    /**
+     * When true, tapping the selected row clears the selection. When false, which is the default,
+     * such a tap selects the row again and reports it again. The value is read on each tap, so it
+     * can be changed at any time.
+     */
+    var isDeselectAllowed = false
     /**
      * Points to the most recently inflated row and is replaced on each onCreateViewHolder call,
      * while each holder keeps its own binding.
@@ -64,17 +72,24 @@
                 binding.bankLogo.visibility = View.GONE
 
             binding.rootLayout.setOnClickListener {
+                // Has to be read before the loop, which overwrites the flag.
+                val deselect = isDeselectAllowed && addListviewItemModel.isBankSelected
+
                 // Sets the flag on the tapped position and clears it on every other item, so one
                 // item is left selected; for example, tapping position 2 of 4 leaves only
-                // bankList[2] true.
+                // bankList[2] true. A deselecting tap clears the tapped position as well, so no
+                // item is left selected.
                 for(i in 0 until (bankList.size)){
 
                     if(i == adapterPosition) {
-                        bankList[i].isBankSelected = true
+                        bankList[i].isBankSelected = !deselect
                     } else
                         bankList[i].isBankSelected=false
                 }
-                notifyBankSelected(adapterPosition)
+                if(deselect)
+                    notifyBankCleared()
+                else
+                    notifyBankSelected(adapterPosition)
                 // The whole list is refreshed because the row that was selected before can be
                 // anywhere and must hide its logo.
                 notifyDataSetChanged()
@@ -86,7 +101,19 @@
     }
 
     interface BankSelectListener {
+        /**
+         * Called after each tap with the selected item and its index. When the tap cleared the
+         * selection, which needs isDeselectAllowed, the item is null and the position is
+         * RecyclerView.NO_POSITION.
+         */
         fun onBankSelected(addListviewItemModel: BankDetailsModel?, position: Int)
+    }
+
+    /**
+     * Tells the listener that no item is selected any more.
+     */
+    fun notifyBankCleared() {
+        selectListener!!.onBankSelected(null, RecyclerView.NO_POSITION)
     }
 
     /**
